Content request outcomes are not handled consistently across threads. Only the PIN challenge moves its dialog to the UI thread. Success, subscription, account restriction and streaming errors dismiss the progress dialog and show their result on whatever thread reports them. Even the PIN challenge checks the activity before it waits its turn, so it can open on a screen that is already finishing.

Every outcome should touch the UI only on the UI thread, and only if the activity is still usable at that moment. Outcomes reported on the UI thread must behave as today. Background callers may now return before the dialog appears.

The weakness shows when I compare the callbacks with each other. onParentalControlRestrictedDueToPIN posts its work with runOnUiThread, and its comment says this is so the fragment-manager work runs on the main thread whatever thread called the method. The other callbacks do the same sort of UI work with no such step. Either the thread is guaranteed and the post is needless, or it is not guaranteed and five callbacks are wrong.

The interface gives no promise that I can lean on here, and the existing comment plainly expects calls from other threads. These outcomes answer a content request, so some of them probably arrive from a network or streaming thread. I treat the comment in the PIN callback as the rule and the rest as the places that fail to follow it.

The PIN callback is not right either. Its guard and its call to dismissProgressDialog sit outside the posted Runnable, so for a background caller the progress dialog is touched off the main thread. The posted part then reads mActivityReference.get() and asks for getSupportFragmentManager() without looking at the activity again. The check describes the activity when the outcome arrives, not when the dialog is shown.

Take a background call to showStreamingError with STREAMING_BLOCKED while the activity is healthy. Today the guard passes, dismissProgressDialog runs on the background thread, and the switch goes straight on to showStreamingErrorDialog on that same thread. With the new arrangement the background thread only queues the work. The finishing check, the dismissal and the switch all happen on the main thread, and the user gets the same title and message.

Now take a background call to onParentalControlRestrictedDueToPIN with a ratingLevel of "TV-MA", where the user leaves the screen just after the guard passes. Today isFinishing() is false at the guard, the Runnable is queued, and by the time it runs isFinishing() is true, yet it still tries to open the PIN challenge. In the new version the check is made inside the queued work, sees true and returns. The progress dialog is left alone and no challenge is opened.

I want one private helper, runOnHost, that owns the sequence: get the activity, move to the UI thread, check that it is not finishing, dismiss the progress dialog, run the work for that outcome. All six callbacks go through it. The sequence is the same everywhere today except for the thread, and six copies of it are how the PIN callback came to differ from the others without anyone having to decide that it should.

The simplest alternative is to wrap each body in its own runOnUiThread call and repeat the guard inside. That fixes the threads but leaves six places where the guard can again end up on the wrong side of the post. Asking callers to switch threads is no better. InfoPaneFragment builds this listener and hands it to a ProviderSelectedListener, so the fragment is not the one that reports the outcome and has no good point at which to switch.

For calls that already come in on the main thread, nothing moves. Activity.runOnUiThread runs its argument at once when the current thread is the UI thread, so the dismissal and the dialog still happen before the callback returns, in the same order. Only a background caller sees a difference: its call returns once the work is queued. The callbacks return void, so there is no result for such a caller to miss, though one that assumes the dialog is already up would have to be checked.

The helper takes a strong reference to the activity and lets the queued Runnable capture it. That is a small step away from holding it weakly, but it lasts only until the main thread gets to the work, and the field stays a WeakReference. In return, the reads of mActivityReference.get() in the dialog code find the activity that was just checked, where today they could in principle find null between the guard and the read.

The old guard also tests whether mActivityReference itself is null. The constructor always assigns a new WeakReference, so only the referent can be missing, and the helper checks just that. If getActivity() returns null when the fragment builds the listener, the reference is empty and every callback still returns silently, as it does now.

The longer bodies become private methods that the Runnable calls: showSuccessOverlay, showChannelUnsubscribedDialog, showProviderUnsubscribedDialog and showDialogForStreamingError. This keeps their code at its present depth. The account restriction is a single call, so it stays inside the Runnable, and so does the PIN challenge, which is already written that way. The parameters used from inside a Runnable become final, which matches how the PIN callback declares its own and does not affect the interface.

The account restriction keeps its unconditional cast to AbstractNavigationActivity. With a host of another type it still throws ClassCastException, only now on the UI thread when the call comes from the background. Softening that would hide a block from the user, which is a separate decision. In the same way, a streaming error without a case still dismisses the progress dialog and shows nothing.

Several comments have to follow. The one on the fragment field says it is used only in onSuccess, the one in the provider dialog points at onSubscribeActionForMsoCdnOffer for the other overload, and the one above the switch says the progress dialog is dismissed above. The comment on showStreamingErrorDialog warns that the activity may be collected between guard and read, which no longer describes how it is reached. I would rather mend these now than leave them pointing at the wrong method.

A test should call each callback from a worker thread and assert that nothing happens until the main looper runs, and that the dismissal and then the dialog happen there. A second one should mark the activity as finishing between the call and the looper run, and expect neither a dismissal nor a dialog, with the PIN challenge as the case that matters most. A third should call from the main thread and expect the dialog before the callback returns, which pins the behaviour that existing callers probably rely on.

@@ -51,8 +51,8 @@
     private WeakReference<FragmentActivity> mActivityReference;
 
     /**
-     * Held strongly and used only in onSuccess, where its child fragment manager hosts the success
-     * overlay.
+     * Held strongly and used only in showSuccessOverlay, where its child fragment manager hosts the
+     * success overlay.
      */
     private Fragment mFragment;
 
@@ -63,15 +63,15 @@
 
     @Override
     public void onSuccess() {
-        // Returns silently, with no dialog and the progress dialog left alone, when the activity
-        // has been collected or is finishing. Showing a dialog on a finishing activity would fail.
-        if (this.mActivityReference == null || this.mActivityReference.get() == null || this.mActivityReference.get().isFinishing()) {
-            return;
-        }
-
-        // The progress indicator is removed before the result dialog so it does not stay on screen
-        // over the result.
-        this.dismissProgressDialog();
+        this.runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                WatchFromFlowListener.this.showSuccessOverlay();
+            }
+        });
+    }
+
+    private void showSuccessOverlay() {
         Context context = this.mActivityReference.get();
         OverlayDialog.OverlayParam overlayParam = new OverlayDialog.OverlayParam();
         overlayParam.setTitle(context.getString(R.string.CONTENT_THANK_YOU));
@@ -93,11 +93,15 @@
 
     @Override
     public void onSubscribeActionForMsoCdnOffer(String scheduleId, String channelName) {
-        if (this.mActivityReference == null || this.mActivityReference.get() == null || this.mActivityReference.get().isFinishing()) {
-            return;
-        }
-
-        this.dismissProgressDialog();
+        this.runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                WatchFromFlowListener.this.showChannelUnsubscribedDialog();
+            }
+        });
+    }
+
+    private void showChannelUnsubscribedDialog() {
         Context context = this.mActivityReference.get();
 
         // The listener only dismisses the dialog. TivoDialogInterface wraps it to play the
@@ -119,12 +123,16 @@
     }
 
     @Override
-    public void onSubscribeActionForNonMsoCdnOffer(String offerId, String partnerId) {
-        if (this.mActivityReference == null || this.mActivityReference.get() == null || this.mActivityReference.get().isFinishing()) {
-            return;
-        }
-
-        this.dismissProgressDialog();
+    public void onSubscribeActionForNonMsoCdnOffer(final String offerId, final String partnerId) {
+        this.runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                WatchFromFlowListener.this.showProviderUnsubscribedDialog(offerId, partnerId);
+            }
+        });
+    }
+
+    private void showProviderUnsubscribedDialog(String offerId, String partnerId) {
         Context context = this.mActivityReference.get();
         // The partner name comes from app resources and is formatted into the message together
         // with the offerId and partnerId passed by the caller.
@@ -138,7 +146,7 @@
         TivoDialogInterface tivoOnClickListener = new TivoDialogInterface(context, onClickListener, TivoMediaPlayer.Sound.PAGE_DOWN);
 
         // This uses a different showErrorDialog overload from the one in
-        // onSubscribeActionForMsoCdnOffer, so its listener goes in a different argument slot.
+        // showChannelUnsubscribedDialog, so its listener goes in a different argument slot.
         ErrorDialogUtils.showErrorDialog(this.mActivityReference.get(), WatchFromFlowListener.SHOW_SUBSCRIBE_FOR_NON_CDN,
                 context.getString(R.string.CONTENT_PROVIDER_UNSUBSCRIBE_DIALOG_TITLE),
                 context.getString(R.string.CONTENT_PROVIDER_UNSUBSCRIBE_DIALOG_MESSAGE, offerId, partnerId, partnerName),
@@ -146,28 +154,22 @@
     }
 
     @Override
-    public void onParentalControlRestrictedDueToAccount(String ratingLevel) {
-        if (this.mActivityReference == null || this.mActivityReference.get() == null || this.mActivityReference.get().isFinishing()) {
-            return;
-        }
-
-        // The following cast requires the host to be an AbstractNavigationActivity and throws
-        // ClassCastException otherwise. dismissProgressDialog, by contrast, checks with instanceof
-        // first.
-        this.dismissProgressDialog();
-        ((AbstractNavigationActivity) this.mActivityReference.get()).showParentalControlRestrictedDialog(ratingLevel);
+    public void onParentalControlRestrictedDueToAccount(final String ratingLevel) {
+        this.runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                // The following cast requires the host to be an AbstractNavigationActivity and
+                // throws ClassCastException otherwise. dismissProgressDialog, by contrast, checks
+                // with instanceof first.
+                ((AbstractNavigationActivity) WatchFromFlowListener.this.mActivityReference.get())
+                        .showParentalControlRestrictedDialog(ratingLevel);
+            }
+        });
     }
 
     @Override
     public void onParentalControlRestrictedDueToPIN(final String ratingLevel, final IParentalControlPINChallengePostExecute pinChallengePostExecute) {
-        if (this.mActivityReference == null || this.mActivityReference.get() == null || this.mActivityReference.get().isFinishing()) {
-            return;
-        }
-
-        this.dismissProgressDialog();
-        // Posting to the UI thread makes the fragment-manager work below run on the main thread,
-        // whatever thread called this method.
-        this.mActivityReference.get().runOnUiThread(new Runnable() {
+        this.runOnHost(new Runnable() {
             @Override
             public void run() {
                 new DevicePCOverlayDialogUtil().showPinChallengeDialogOnParentalControlRestricted(
@@ -197,16 +199,20 @@
     }
 
     @Override
-    public void showStreamingError(StreamErrorEnum error) {
-        if (this.mActivityReference == null || this.mActivityReference.get() == null || this.mActivityReference.get().isFinishing()) {
-            return;
-        }
-
-        this.dismissProgressDialog();
+    public void showStreamingError(final StreamErrorEnum error) {
+        this.runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                WatchFromFlowListener.this.showDialogForStreamingError(error);
+            }
+        });
+    }
+
+    private void showDialogForStreamingError(StreamErrorEnum error) {
         Context context = this.mActivityReference.get();
         // Each handled error maps to a title and message, all with an OK button. An enum value
-        // without a case shows nothing, although the progress dialog has already been dismissed
-        // above.
+        // without a case shows nothing, although runOnHost has already dismissed the progress
+        // dialog.
         switch (error) {
             case STREAMING_BLOCKED:
                 this.showStreamingErrorDialog(context.getString(R.string.CONTENT_TITLE_STREAMING_NOT_PERMITTED),
@@ -266,9 +272,40 @@
     }
 
     /**
-     * The weak reference is read here without a null check. Every caller has passed the guard in
-     * showStreamingError first, but the activity could still be collected between that guard and
-     * this read.
+     * Runs the dialog work of one outcome on the UI thread, whatever thread reports the outcome. A
+     * call that is already on the UI thread does the work before it returns.
+     *
+     * Returns silently, with no dialog and the progress dialog left alone, when the activity has
+     * been collected or is finishing. Showing a dialog on a finishing activity would fail.
+     */
+    private void runOnHost(final Runnable dialogWork) {
+        // The queued work holds the activity strongly, but only until it has run, so the weak
+        // reference can still be read inside dialogWork.
+        final FragmentActivity activity = this.mActivityReference.get();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the activity may start finishing
+                // while the work waits in the queue.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                // The progress indicator is removed before the result dialog so it does not stay
+                // on screen over the result.
+                WatchFromFlowListener.this.dismissProgressDialog();
+                dialogWork.run();
+            }
+        });
+    }
+
+    /**
+     * The weak reference is read here without a null check. Every call is made from work started by
+     * runOnHost, which holds the activity and has just checked it on the same thread.
      */
     private void showStreamingErrorDialog(String title, String message, String buttonString) {
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
